FormParser.parse pairs any known closing tag with whatever opening tag last set the mark. A stray or mismatched closing tag therefore picks up text that belongs to another tag. In "<var>a</var>b</result>" the result becomes "a</var>b", and "<title>Hi</var>" adds "Hi" as a variable definition. A closing tag should cut a body only when it closes the tag that was opened.

At the moment parse keeps one integer, mark. Any opening tag among title, var, result, script and comment moves it just past itself. Any closing tag of those names then takes text.substring(mark, idx). Nothing records which tag set the mark, and nothing clears it after a pair is closed. So a closing tag is trusted blindly. Take "<var>a</var>b</result>". The var opening sets mark to 5 and "</var>" at 6 yields "a". "</result>" at 13 then reuses mark 5 and sets result to "a</var>b". A mismatched pair like "<title>Hi</var>" files "Hi" under varDefs instead of leaving the title alone. A closing tag with no opening at all, such as a lone "</title>" at the start, uses the initial mark of 0 and sets title to "".

The fix is to remember the name of the known tag whose opening set the mark. A closing tag should count only when it carries that same name, and after it closes the pair the remembered name is cleared. Any other closing tag is ignored. One simpler idea is to reset mark to a sentinel after each cut. That would catch the stray-after-pair case but not "<title>Hi</var>", where the names simply disagree. Another is to repeat the bookkeeping inside each of the five branches. That spreads one rule over five copies. I prefer to settle it once, right after currentTag is computed. Opening tags of a known name record themselves. A matching closing tag clears the record and falls through to its branch as before. A non-matching closing tag has currentTag set to null, so none of the TAG_*.equals checks in the chain fire. The branches themselves stay as they are.

One edge case is unknown tags. Only the five names handled by the chain may set the remembered name. Otherwise "<title><b>Hi</b></title>" would break, because "<b>" would take over and "</title>" would then be skipped. With the check limited to known names, that input still gives the title "<b>Hi</b>". Case still does not matter, because both sides are lowercased, so "<TITLE>Hi</title>" keeps working. A repeated opening such as "<title>A<title>B</title>" still yields "B". Nested known tags change behaviour. For "<result>a<var>x</var></result>" the current code sets result to "x</var>", taken from the var's mark, which is wrong anyway. The new code leaves result null and still collects "x" as a var. Well-formed input like a plain result and script pair keeps giving the same values, so getResult returning "kg*2" and getScript returning "go()" for such markup is unaffected.

The class header comment describes the single mark and says "the next closing tag of a known name cuts the text". That becomes false, so it needs to say that the closing tag must match the opening that set the mark.

Tests should pin down several inputs. "<var>a</var>b</result>" should leave result null and varDefs holding only "a". "<title>Hi</var>" should add nothing to varDefs. "<title><b>Hi</b></title>" should still produce the title "<b>Hi</b>". A leading "</title>" on its own should no longer produce an empty title.

@@ -1,8 +1,9 @@
 /*
  * Scans markup text for title, var, result, script and comment tag pairs, keeps the text between
  * each opening and closing tag, and passes the pieces to the subclass's generateHtml, whose output
- * becomes the content. parse tracks a single mark: an opening tag sets it just past itself, and
- * the next closing tag of a known name cuts the text from the mark up to its own start. The
+ * becomes the content. parse tracks a single mark: an opening tag of a known name sets it just
+ * past itself, and a closing tag cuts the text from the mark up to its own start only when it has
+ * the same name as that opening tag; other closing tags are skipped. The
  * getters return state left by the last parse call. Helpers escape markup characters, turn numeric
  * non-breaking-space entities into spaces, and load UTF-8 classpath resources.
  */
@@ -95,6 +96,8 @@
     script = null;
     int maxidx = text.length();
     int mark = 0;
+    // Name of the known tag whose opening set mark, or null once that tag has been closed.
+    String openTag = null;
     for (int idx = 0; idx < maxidx;) {
       // The returned index lies just past the element read, so an opening tag sets mark to where
       // its body starts.
@@ -102,6 +105,21 @@
       // Only tag elements are of interest here
       if (elt.type == 1) {
         String currentTag = elt.tag.toLowerCase();
+        if (!elt.isClosingTag()) {
+          if (TAG_TITLE.equals(currentTag) || TAG_VAR.equals(currentTag)
+            || TAG_RESULT.equals(currentTag) || TAG_SCRIPT.equals(currentTag)
+            || TAG_COMMENT.equals(currentTag)) {
+            openTag = currentTag;
+          }
+        }
+        else if (currentTag.equals(openTag)) {
+          openTag = null;
+        }
+        else {
+          // A closing tag that does not close the tag that set mark is skipped, so it cannot cut
+          // a body that belongs to another tag or to no tag at all.
+          currentTag = null;
+        }
         if (TAG_TITLE.equals(currentTag)) {
           if (elt.isClosingTag()) {
             // idx is where the closing tag starts, so for "<title>Hi</title>" mark is 7, idx is 9
